The start-up config apply and the config event handler can both run the proxy update at the same time on different threads. Settings can end up as a mix of two results. The older start-up snapshot can also overwrite a newer event. The newest config should always win.

On start, the module reads the current dynamic config on a worker thread and passes it to updateConfig. Result events call the same method on a background event thread. Nothing orders these two paths. updateConfig runs a series of ProxyConfig setters: parseConfig, parseMaxSeqConfig, the three HD list parsers and setEnableHD. Two calls can run those steps at the same time. The proxy then holds the HD anchor list from one result and the bitrate list or HD flag from another.

There is also a stale-write problem. The worker thread may read snapshot A, in which isEnableHD is "0". Before it applies A, the event thread applies a newer result B with isEnableHD "1". The worker then finishes applying A, so HD ends up disabled even though the latest config says "1". Under the new code, the start-up path reads the config while holding the module's monitor. An event that arrives in the meantime blocks in updateConfig until A is fully applied, and then B is applied, so setEnableHD(true) is the final state. If B arrives before the worker takes the lock, B is applied first. The worker then reads getConfig(), which probably already returns B or something newer.

Making updateConfig synchronized alone would stop the interleaving but not the stale write. The read would still happen outside the lock, and an old snapshot could be applied last. That is why the start-up lambda also synchronizes on the module around both the read and the apply. The monitor is reentrant, so the nested updateConfig call does not deadlock. I use the instance monitor instead of a separate lock object. updateConfig is public, and any other caller then takes the same lock without extra code. The signature stays compatible with the interface, because synchronized is not part of the method contract.

Calling getConfig() while holding the lock is only safe if the config service does not deliver events synchronously to this module from inside that call. This subscriber uses BackgroundThread mode, so delivery is probably asynchronous, but that still has to be checked. A test should start the module, post a newer result while the start-up apply is in flight, and assert that ProxyConfig ends with the newer HD flag and lists.

@@ -42,16 +42,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs asynchronously so the initial read and parse stay off the calling thread.
-        KHandlerThread.runAsync(() -> updateConfig(ServiceCenter.getService(IDynamicConfigModule.class).getConfig()));
+        // Runs asynchronously so the initial read and parse stay off the calling thread. The read
+        // happens under the same lock as updateConfig, so an event arriving meanwhile is applied
+        // after this snapshot instead of being overwritten by it.
+        KHandlerThread.runAsync(() -> {
+            synchronized (CloudSdkDynamicConfigModule.this) {
+                updateConfig(ServiceCenter.getService(IDynamicConfigModule.class).getConfig());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onDynamicConfig(DynamicConfigInterface.DynamicConfigResult event) {
         updateConfig(event);
     }
+    /**
+     * Synchronized on this module so the start-up path and the event path never apply two
+     * results at the same time and leave the proxy settings as a mix of both.
+     */
     @Override
-    public void updateConfig(DynamicConfigInterface.DynamicConfigResult event) {
+    public synchronized void updateConfig(DynamicConfigInterface.DynamicConfigResult event) {
         // A null result is ignored and leaves the earlier proxy settings in place.
         if (event == null) {
             return;
